Tag search results arrive with the matched part of each name wrapped in bold markup. The search list throws that information away: it strips the tags and shows the whole name in plain text, so users cannot see why a tag matched their query. The stripped name is also written back into the entry, so the match is lost even when a row is bound a second time.

The matched part should show in bold, including after scrolling away and back. The name that callers read from the entries must stay exactly as it is today.

Today `getView` calls `removeHtml(item)` and then `setText(item.getTagName())`. `removeHtml` drops every literal `<b>` and `</b>` from a non-blank name and writes the result back with `setTagName`. The search backend probably wraps the matched keyword in those tags, and the adapter deletes that hint before anything is drawn. The write-back makes it worse: on the next bind the name has no tags, so there is nothing left to render even if the adapter wanted to.

I can't stop the write-back. The selection screen reads `searchTagListItemAdapter.getItem(position)` and probably uses the tag name when the user picks a row. A row can only be picked after it has been bound, so the caller always gets a clean name today. Leaving the markup in the entry would change what the caller receives. So the stripped name still goes back into the entry, and the adapter separately keeps the character ranges the tags enclosed.

Those ranges live in an `IdentityHashMap` keyed by the entry object. I use identity rather than equality because `TagContentDto` may define `equals` over its fields, and two entries with the same name from different searches should not share highlights. The ranges are `[start, end)` pairs measured in the stripped name, which is the string the row actually shows.

To find the ranges, a helper walks the marked-up name once. It appends ordinary characters, notes the output position at `<b>`, and closes a range at `</b>`. An unclosed `<b>` runs to the end of the name. A stray `</b>` is simply dropped. A single pass does not always match two sequential `replace` calls. For `"<<b>/b>x"` the existing replaces give `"x"`, because removing `<b>` creates a new `</b>`, while the walk gives `"</b>x"`. I don't want the stored name to change in such cases, so `removeHtml` still computes the stripped name with the same two `replace` calls as today. If the walk does not reproduce that exact string, no range is kept. The stored name is therefore identical to today's for every input, and highlighting only applies when the walk and the replace agree.

`removeHtml` updates the map only when the name actually contained tags, which it detects by the stripped name differing from the original. On a re-bind the name is already clean, so the stored ranges survive, and that is the whole point. If tags were present but enclosed nothing, as in `"<b></b>x"`, any old entry is removed. A blank name is still left untouched and not written back, and the javadoc says what is now kept.

For display, a small builder wraps the name in a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each stored range. If an entry has no ranges, or its name is null, it returns the plain name. A null name therefore goes to `setText` exactly as before. The caller could rename an entry after its ranges were recorded, so any range whose end exceeds the current length is skipped. Otherwise `setSpan` would throw. After that, the existing subscriber-count logic still calls `append`, and the comment saying `setText` replaces the whole text stays true. The bold spans of a recycled row are replaced along with the old count.

The map must not grow forever, because the caller swaps its list contents for each search and then notifies. I override `notifyDataSetChanged` so it keeps only the keys that are still in `items`, compared by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. Because that set is identity-based, `keySet().retainAll` prunes correctly. When `Validator.isEmpty(items)` holds, it clears the map instead. Then it calls `super`. Entries the caller removes without notifying linger only until the next notification, which is harmless.

Two examples. For `"<b>kor</b>ean food"` the row shows plain `"korean food"` today. With the change it shows the same text with `"kor"` in bold, range [0, 3], and the entry holds `"korean food"` in both cases. For `"java <b>spring</b>"` the range is [5, 11], so `"spring"` is bold. A re-bind finds `"java spring"` with no tags, leaves the map alone, and draws the same bold span. With a positive count, the styled count follows the name as before.

The imports needed are `Typeface`, `Spanned`, `StyleSpan`, `ArrayList`, `Collections`, `IdentityHashMap`, `Map` and `Set`. Nothing in the public surface changes: the constructor, `getCount`, `getItem` and `getItemId` behave as before. If the row layout's own text appearance is already bold, the highlight will probably not stand out, so the layout should be checked.

Tests should pin down several cases. The entry's name after binding must equal the double-`replace` result for normal, unclosed, stray and tangled markup. The ranges for the two examples above must be exact. A second bind must keep the span. A range past a shortened name must be skipped without throwing. `notifyDataSetChanged` must drop entries that left the list and keep those that stayed.

@@ -8,7 +8,10 @@
 package com.nhncorp.lineq.post.tag;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,20 @@
 import com.nhncorp.lineq.util.StringUtils;
 import com.nhncorp.lineq.util.Validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchTagListItemAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<TagContentDto> items;
+	// Bold ranges taken from each entry's <b> markup before it is stripped, keyed by the entry
+	// object itself so a re-bind can still show the searched keyword.
+	private Map<TagContentDto, List<int[]>> highlightRanges = new IdentityHashMap<TagContentDto, List<int[]>>();
 
 	public SearchTagListItemAdapter(Context context, List<TagContentDto> items) {
 		this.context = context;
@@ -55,6 +66,19 @@
 	@Override
 	public long getItemId(int position) {
 		return Validator.isEmpty(items) ? 0 : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop remembered highlights of entries the caller has taken out of the list.
+		if (Validator.isEmpty(items)) {
+			highlightRanges.clear();
+		} else {
+			Set<TagContentDto> current = Collections.newSetFromMap(new IdentityHashMap<TagContentDto, Boolean>());
+			current.addAll(items);
+			highlightRanges.keySet().retainAll(current);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +100,7 @@
 			LineQLog.w(getClass().getSimpleName(), "getView items is null.");
 		} else {
 			// The markup strip below writes back into this entry, so the list itself loses the
-			// tags after the first bind.
+			// tags after the first bind; the ranges they marked are kept in highlightRanges.
 			TagContentDto item = getItem(position);
 
 			// 선택표시 이미지 처리
@@ -85,8 +109,8 @@
 			// html 태그 처리
 			removeHtml(item);
 
-			// 키워드 명 처리
-			holder.getNameTextView().setText(item.getTagName());
+			// 키워드 명 처리 (searched keyword part shown in bold)
+			holder.getNameTextView().setText(buildName(item));
 
 			// setText above already replaced the whole text, so a recycled row never keeps the
 			// count appended for its previous entry.
@@ -110,16 +134,77 @@
 		return view;
 	}
 	
+	private CharSequence buildName(TagContentDto item) {
+		String name = item.getTagName();
+		List<int[]> ranges = highlightRanges.get(item);
+		if (name == null || ranges == null) {
+			return name;
+		}
+		SpannableString nameSpan = new SpannableString(name);
+		for (int[] range : ranges) {
+			// The caller may have renamed the entry since; skip ranges that no longer fit.
+			if (range[1] <= name.length()) {
+				nameSpan.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return nameSpan;
+	}
+
 	/**
 	 * Removes only the literal lowercase <b> and </b> tags; a blank name is left untouched and not
-	 * written back.
+	 * written back. When the name carried tags, the ranges they enclosed are remembered for this
+	 * entry so the row keeps showing them in bold after the markup is gone.
 	 */
 	private void removeHtml(TagContentDto item) {
 		String tag = item.getTagName();
 		if (!StringUtils.isBlank(tag)) {
-			tag = tag.replace("<b>", "");
-			tag = tag.replace("</b>", "");
-			item.setTagName(tag);
-		}
+			String stripped = tag.replace("<b>", "");
+			stripped = stripped.replace("</b>", "");
+			if (!stripped.equals(tag)) {
+				List<int[]> ranges = findBoldRanges(tag, stripped);
+				if (ranges.isEmpty()) {
+					highlightRanges.remove(item);
+				} else {
+					highlightRanges.put(item, ranges);
+				}
+			}
+			item.setTagName(stripped);
+		}
+	}
+
+	/**
+	 * Walks the marked-up name once and returns the [start, end) ranges that stood between <b> and
+	 * </b>, measured in the stripped name. An unclosed <b> runs to the end. If the walk does not
+	 * reproduce the stripped name, the markup is too tangled to trust and no range is kept.
+	 */
+	private List<int[]> findBoldRanges(String tag, String stripped) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		StringBuilder text = new StringBuilder();
+		int open = -1;
+		int i = 0;
+		while (i < tag.length()) {
+			if (tag.startsWith("<b>", i)) {
+				if (open < 0) {
+					open = text.length();
+				}
+				i += 3;
+			} else if (tag.startsWith("</b>", i)) {
+				if (open >= 0 && text.length() > open) {
+					ranges.add(new int[] { open, text.length() });
+				}
+				open = -1;
+				i += 4;
+			} else {
+				text.append(tag.charAt(i));
+				i++;
+			}
+		}
+		if (open >= 0 && text.length() > open) {
+			ranges.add(new int[] { open, text.length() });
+		}
+		if (!text.toString().equals(stripped)) {
+			ranges.clear();
+		}
+		return ranges;
 	}
 }
